The cell-hash tests do not fully check what their comments claim. The save-and-reopen test's comment says S1 gets 81 events, S2 gets 41 and S3 gets 40, but it only checks S2, and only after reopening. Nothing checks the live counts before saving. Populations are also only shown to survive a reopen when a kept StainIndex node is saved alongside them, so a reopen with no plugin node at all is never covered. The tests should check every stated count, before and after reopening, and cover a plain save and reopen of the grouped populations.

The test class has two cases. The first opens a four-row sample and runs Lex_CellHash. It checks that S1 has three events and S2 has one, and that the plugin node is removed. The second builds 162 rows in a loop, runs Lex_CellHash, then runs StainIndex so that a plugin node with settings is kept. It saves the workspace, opens the saved file, and compares the two node trees as lists of strings.

The loop comment states the expected counts. With i from 0 to 80 there are 81 low rows, all S1. The 81 high rows split by i % 2 into S2 for the even values of i, which is 41 rows, and S3 for the odd values, which is 40. The only count the test checks is the 41 for S2, and it checks that only on root2. The tree comparison would catch a difference between root and root2. It would not catch Lex_CellHash putting the wrong number of events into S1 or S3 in the first place, because both trees would carry the same wrong number. So the comment promises more than the assertions check.

The second gap is that the save-and-reopen path is only tested with a kept StainIndex node on the root. If the reopened tree is wrong, that test cannot say whether the fault lies in the populations or in the kept plugin node and its settings element. A plain case helps here. In that case Lex_CellHash runs and removes its node, so only the grouped populations get written, and they must come back.

I add a small helper, assertCount, that takes a root, a population name and the expected count. It calls StandIn.child(root, name).getCount() in the same way the file already does, and passes the name as the assertion message. With two or three count checks in a row, a failure then names the population. The existing calls in the first test stay as they are, since they are already clear.

I also move the save-and-reopen sequence into a helper, saveAndReopen(Sample). It saves the workspace document, opens it through FJApplication by its local file reference, and returns the first sample's root node. The second test uses it in place of its inline lines, and the new test uses it as well. Copying the three lines into a second test would invite the two copies to drift apart. The comment that root2 comes from reading the saved file back stays at the call site, where it explains why root2 and not root is checked. The Workspace import is still used inside the helper.

In the second test I add checks on the live root right after Lex_CellHash runs: S1 81, S2 41, S3 40. After reopening, the existing S2 check of 41 stays and checks for S1 at 81 and S3 at 40 join it. No check is dropped or loosened. The tree comparison and the Stain_Index settings comparison stay exactly as they are.

The new third test reuses the first test's four rows. Under the present code, those rows give S1 three events and S2 one on the live root. Nothing says what they give after a reopen without StainIndex. With the new test, root2 must also show S1 at 3 and S2 at 1. The test also checks that LexTestSupport.pluginNodeRemoved still holds on root2, so a saved file must not bring back the node that Lex_CellHash removed. Last, tree(root) must equal tree(root2). That helper probably accepts any SampleNode root, as it does for the live one. Each test gets its own @TempDir field instance, so writing hash.csv again in this test does not clash with the other cases.

On edge cases, getCount's exact return type does not matter to assertCount. The existing assertEquals(int, getCount()) calls already compile, and the overload with a trailing message string has the same numeric variants. saveAndReopen declares throws Exception, because the test methods already do and openWorkspace or save may throw checked exceptions. I keep the helpers private and static, as tree is, so nothing outside the class can come to rely on them.

Finally, I extend the header comment with one sentence about the third test, so it keeps describing every case in the class. The Javadoc on the class stays accurate. No production code changes, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Checks that Lex_CellHash groups cell ids of the form prefix-suffix, and that its populations
  * survive a save and reopen of the workspace. The second test also runs StainIndex on the root so
  * that a kept plugin node with settings is saved too. It then compares the whole node tree, as
- * strings, before and after reopening.
+ * strings, before and after reopening. The third test saves and reopens with no kept plugin node at
+ * all, so the grouped populations alone must come back.
  */
 package com.fensaza.plugins.lex;
 
@@ -59,20 +60,53 @@
 		SampleNode root = sample.getSampleNode();
 		StandIn.run(new Lex_CellHash(), root, true);
 		assertTrue(LexTestSupport.pluginNodeRemoved(root));
+		assertCount(root, "S1", 81);
+		assertCount(root, "S2", 41);
+		assertCount(root, "S3", 40);
 		// DialogAnswerer presses OK on the boxes StainIndex shows.
 		try (DialogAnswerer a = new DialogAnswerer(null, "OK")) {
 			StandIn.run(new StainIndex(), root, true); // CD4, auto-found gates, the node kept
 		}
-		sample.getWorkspace().getDoc().save();
 		// root2 comes from reading the saved file back, not from the live nodes.
-		Workspace opened = FJApplication.getInstance().openWorkspace(sample.getWorkspace().getDoc().getLocalFileRef());
-		SampleNode root2 = opened.getSampleMgr().getSamples().get(0).getSampleNode();
-		assertEquals(41, StandIn.child(root2, "S2").getCount());
+		SampleNode root2 = saveAndReopen(sample);
+		assertCount(root2, "S1", 81);
+		assertCount(root2, "S2", 41);
+		assertCount(root2, "S3", 40);
 		assertEquals(tree(root), tree(root2)); // every population with its count, every statistic with its value
 		ExternalPopNode node = (ExternalPopNode) root2.findChild("Stain_Index");
 		// The settings element kept under the original node must equal the plug-in element after
 		// reopening.
 		assertEquals(((ExternalPopNode) root.findChild("Stain_Index")).getElement().getChild().toString(), node.getPlugin().getElement().toString());
+	}
+
+	@Test
+	void populationsComeBackAfterSaveAndOpenWithoutKeptPluginNode() throws Exception {
+		// The same ids as the first test: S1 three events, S2 one. No plugin node is kept here, so
+		// only the populations Lex_CellHash made are written to the file.
+		Sample sample = StandIn.openSample(dir, "hash.csv", "CellId,FSC-A", "S1-AAC,1", "S1-CCA,2", "S2-GGT,3", "S1-TTA,4");
+		SampleNode root = sample.getSampleNode();
+		StandIn.run(new Lex_CellHash(), root, true);
+		// root2 comes from reading the saved file back, not from the live nodes.
+		SampleNode root2 = saveAndReopen(sample);
+		assertCount(root2, "S1", 3);
+		assertCount(root2, "S2", 1);
+		assertTrue(LexTestSupport.pluginNodeRemoved(root2));
+		assertEquals(tree(root), tree(root2));
+	}
+
+	/**
+	 * Saves the workspace of the sample and opens the saved file again, giving the root of the
+	 * first sample read back from it.
+	 */
+	private static SampleNode saveAndReopen(Sample sample) throws Exception {
+		sample.getWorkspace().getDoc().save();
+		Workspace opened = FJApplication.getInstance().openWorkspace(sample.getWorkspace().getDoc().getLocalFileRef());
+		return opened.getSampleMgr().getSamples().get(0).getSampleNode();
+	}
+
+	/** Checks the event count of the named child population, naming it if the check fails. */
+	private static void assertCount(SampleNode root, String name, int expected) {
+		assertEquals(expected, StandIn.child(root, name).getCount(), name);
 	}
 
 	/**
